The update screen has no single notion of where it is in the update. One boolean is set and cleared in several places, and the update area is enabled or disabled by hand in a dozen more. The presenter's messages are handled under bare numbers, and the two download-failure branches are copies of each other. This makes it hard to tell, or keep consistent, when leaving is blocked and when a new attempt may start. I want the screen to follow one explicit phase, with named message codes, while every visible result stays as it is today.

Right now the screen's progress through an update is spread across the file. The boolean isUpdating is set in update() and prepare(), and cleared in setEnableUpdate, updateFaild and updateSuccess. Separately, mLayoutUpdate.setEnabled is called with true or false in initData, setWidgetData, update(), setEnableUpdate, updateFaild, the lookup-failure callback, the 80010 dialog and several message cases. Two things depend on these values: whether the back button and back key are blocked (the boolean ORed with updateModel.isUpdating()), and whether the user can press the update area. Nothing ties the two together. Reading the code, you have to reconstruct which combinations are meant to occur.

resolveMsg adds to the confusion. It switches on 1, 2, 3, 10, 11, 12, 100, 10010 and 80010, and on status bytes 0, 1 and 2, with only scattered comments saying what each one means. Cases 2 and 3 are the same ten lines. The only difference is whether downloadFailed ends up true or false, both in the field and in SPUtils.

I want a private enum UpdateStage that holds each phase the screen actually passes through. LOADING_INFO covers the lookup by device id, and NO_INFO covers a lookup that failed. IDLE means info is present and nothing is running. DOWNLOADING and UPDATING are the two transfer phases. FAILED follows a failed attempt. LIMIT_REACHED follows the download-limit dialog, and DONE follows success. Each constant carries two booleans. areaEnabled says whether the update area accepts presses, and running says whether a transfer is under way. One field, stage, holds the current value.

All changes go through setStage. It records the phase and applies areaEnabled to mLayoutUpdate. resetTo(next) takes the place of setEnableUpdate: it clears the progress bar, the progress text, the progress block and the spinner, then calls setStage(next). A helper, isUpdateRunning, returns updateModel.isUpdating() || stage.running, and both the title-bar listener and onKeyDown use it.

I could have kept the boolean and only named the message codes. But the real confusion is that "running" and "may press" are two independent switches. The enum makes the pairing explicit in one table. I also considered a wider state machine that drives every view (title, icon, button text) from the phase. I'm not doing that, because each message sets slightly different texts. For example, case 12 shows upgrade_failed, updateFaild shows update_failed, and case 100 changes the texts only when something was running. Folding all of that into the phase would change what users see. So texts and icons stay where they are, and the phase owns only the two flags.

The key constraint is that behaviour stays identical. isUpdating starts false, so stage starts at IDLE, whose running flag is false. update() previously set isUpdating true and then disabled the area. It now calls setStage with DOWNLOADING when the file is missing, or UPDATING when it exists. Both have running true and areaEnabled false, so the explicit disable in the in-progress block goes away. prepare() set isUpdating true and disabled the area; setStage(UPDATING) does both. updateFaild enabled the area and cleared the flag; setStage(FAILED) does the same. updateSuccess cleared the flag; setStage(DONE) clears running. DONE also disables the area, but updateSuccess hides that area in the same call. The two dialogs that show it again call resetTo first and set the enabled state explicitly, so the difference cannot be observed.

Message by message, every former setEnableUpdate() outside the 80010 dialog becomes resetTo with either IDLE or FAILED. Both enable the area and clear running, exactly as before. The choice between them is only for readability.

Case 10010 checked isUpdating, reset the screen, and then called setEnabled(true) a second time. It now checks stage.running and calls resetTo(IDLE), which drops the redundant call.

Case 100 saves stage.running before the reset. When it was running, it still applies the failure title, icon and button text, then resets to FAILED. Otherwise it resets to IDLE. For example, if message 100 arrives during DOWNLOADING, the old code showed upgrade_failed, the failed icon and update_again, re-enabled the area and cleared isUpdating, so back was no longer blocked unless the presenter flag was set. The new code shows the same views, ends in FAILED with the area enabled and running false, and isUpdateRunning gives the same answer.

If the same message arrives while the lookup is still pending, the old code enabled the area anyway. Now the stage moves to IDLE, whose areaEnabled is true, so the area ends up enabled just as before.

The 80010 dialog used to enable and then immediately disable the area. Now it resets to LIMIT_REACHED, which is disabled and not running. It still makes the area visible and sets start_update.

Case 1 needs one extra step. When progress reaches 100, the download is done and updateModel.update starts the transfer. At that point a stage of DOWNLOADING moves to UPDATING. I only advance from DOWNLOADING, because a stray 100 arriving after a reset would otherwise turn running back on. The old code never touched the flag in that case, so this guard keeps that.

The status sub-switch uses named byte constants, DEVICE_STATUS_READY, DEVICE_STATUS_LOW_POWER and DEVICE_STATUS_NOT_SUPPORTED, so the case labels fit the byte switch. The ready case still disables the area directly, because that status arrives inside a running phase and is not a phase of its own. The same reasoning leaves retry() and updateProgressBar untouched: both only disable the area while a transfer is already in progress.

For the low-power and not-supported statuses, the old code set the reason text and then called setEnableUpdate, which cleared mUpdateProgressTv to an empty string. I keep that order with resetTo. Whether the reason should survive is a separate product question, and changing it here would alter what users see.

Cases 2 and 3 move into onDownloadFailed(boolean reDownloadNext), keeping their order: reset to IDLE, delete the file if it exists, show the httpConnError toast, hide the block, set start_update and has_last_version, then store the flag. Message 2 calls it with true, so the field and the stored value become true, and the next press of the area calls update(true). Message 3 passes false, so both become false.

The message codes become private int constants. They are named for what this screen does with each code, and they keep the exact values the presenter posts, since those values are the contract between the two classes.

A few smaller places follow. initData's "disabled until lookup" line becomes setStage(LOADING_INFO). setWidgetData's enable becomes setStage(IDLE). It runs only before any transfer can start, because the area is disabled during the lookup and the forced start in initEvent comes after it, so clearing running there is probably always a no-op. The lookup-failure callback moves to NO_INFO.

The comments on the class, on the old boolean and on the two back-handling sites refer to "either flag" or to setEnableUpdate, and the comment on the file field refers to resolveMsg cases 2 and 3. They need rewording for the phase and for the shared failure helper.

One edge case changes slightly. update() now sets the phase before calling the presenter, and it no longer disables the area afterwards. If the presenter ever reported updateFaild synchronously from inside downLoadFile or update, the old code disabled the area again straight away and left it stuck. Now the area stays enabled, as it should be in FAILED. The presenter almost certainly reports back asynchronously, so in practice nothing changes.

A test should pin down several things. isUpdateRunning is true exactly while the phase is DOWNLOADING or UPDATING, or the presenter reports updating. A back-key press in those phases is consumed. Message 100 produces failure visuals only when a transfer was running. A 100% progress message moves DOWNLOADING to UPDATING but leaves IDLE alone. The 80010 dialog leaves the area disabled. Messages 2 and 3 store true and false respectively.

@@ -4,9 +4,11 @@
  * local zip path is then built from the id and version. Pressing the update area stops the BLE
  * connection service, then either downloads the file or starts the update at once if the file
  * already exists. Results come back both as Handler messages handled by resolveMsg and as
- * IUpdateListener callbacks, and most failure paths reset the screen through setEnableUpdate.
- * While this activity's flag or the presenter's flag is set, the title-bar back button and the
- * back key are blocked.
+ * IUpdateListener callbacks. The screen keeps one explicit phase (waiting for info, idle,
+ * downloading, updating, failed, limit reached, done); the phase decides whether the update area
+ * accepts presses, and most failure paths reset the screen through resetTo. While a transfer
+ * phase is running or the presenter's flag is set, the title-bar back button and the back key are
+ * blocked.
  */
 package com.galvolor.second.ui.device;
 
@@ -70,6 +72,25 @@
     public static final String DEVICEADDR_KEY = "deviceAddr";
     public static final String DEVICEID_KEY = "deviceId";
     public static final String DFU_MODE_KEY = "isDfuMode";
+    /**
+     * what values of the messages the presenter posts to updateHandler; the values are shared with
+     * the presenter and must not change.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED_REDOWNLOAD = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_DEVICE_STATUS = 10;
+    private static final int MSG_RESET = 11;
+    private static final int MSG_UPDATE_FAILED = 12;
+    private static final int MSG_FAILED_IF_RUNNING = 100;
+    private static final int MSG_RESET_IF_RUNNING = 10010;
+    private static final int MSG_DOWNLOAD_LIMIT = 80010;
+    /**
+     * Status bytes carried by MSG_DEVICE_STATUS.
+     */
+    private static final byte DEVICE_STATUS_READY = 0;
+    private static final byte DEVICE_STATUS_LOW_POWER = 1;
+    private static final byte DEVICE_STATUS_NOT_SUPPORTED = 2;
     private Resources res;
     private Activity activity;
 
@@ -95,8 +116,8 @@
     private String filePath;
     private TextView mCurrentVersionTv;
     /**
-     * Assigned in update(); resolveMsg cases 2 and 3 call exists() on it, so they rely on update()
-     * having run first.
+     * Assigned in update(); the handling of messages 2 and 3 in onDownloadFailed calls exists() on
+     * it, so it relies on update() having run first.
      */
     File file;
     private TextView mTvTitle;
@@ -117,10 +138,41 @@
 
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     /**
-     * Set by update() and prepare(), cleared by setEnableUpdate, updateFaild and updateSuccess; it
-     * is ORed with the presenter's own flag to decide whether leaving is allowed.
-     */
-    private boolean isUpdating = false;
+     * Phase of the screen. Whether a transfer is running (and so whether leaving is blocked) and
+     * whether the update area accepts presses both follow the phase, so they cannot drift apart.
+     */
+    private enum UpdateStage {
+        // Waiting for the lookup by device id.
+        LOADING_INFO(false, false),
+        // The lookup failed; there is nothing to install.
+        NO_INFO(false, false),
+        // Info is known and nothing is running.
+        IDLE(true, false),
+        // The zip is being downloaded.
+        DOWNLOADING(false, true),
+        // The file is being sent to the device.
+        UPDATING(false, true),
+        // The last attempt failed; another one may be started.
+        FAILED(true, false),
+        // The download limit was reached; no new attempt can start from this screen.
+        LIMIT_REACHED(false, false),
+        // The update finished and the update area is hidden.
+        DONE(false, false);
+
+        final boolean areaEnabled;
+        final boolean running;
+
+        UpdateStage(boolean areaEnabled, boolean running) {
+            this.areaEnabled = areaEnabled;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Current phase, changed only through setStage or resetTo. Its running flag is ORed with the
+     * presenter's own flag to decide whether leaving is allowed.
+     */
+    private UpdateStage stage = UpdateStage.IDLE;
     private OtaModel otaModel;
     /**
      * Loaded from SPUtils in initData, so a failure from an earlier session makes the next button
@@ -173,9 +225,9 @@
         CommonTitleBarUtil.getTitleLayoutLeft(activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While either flag is set, a toast is shown and the return skips finish(), so the
-                // screen stays open.
-                if (updateModel.isUpdating() || isUpdating) {
+                // While a transfer is running, a toast is shown and the return skips finish(), so
+                // the screen stays open.
+                if (isUpdateRunning()) {
                     try {
                         Toast.makeText(activity, R.string.updating_can_not_exit, Toast.LENGTH_SHORT).show();
                         return;
@@ -229,7 +281,7 @@
                 // id, MAC address and name taken from the extras.
                 basicInfos.setFirmwareVersion(-1);
                 AngleFitSdk.getInstance().basicInfos = basicInfos;
-                mLayoutUpdate.setEnabled(false);
+                setStage(UpdateStage.LOADING_INFO);
             }
         }
         otaModel = new OtaModel();
@@ -239,7 +291,7 @@
     private void setWidgetData() {
         mNewVersionTv.setText(String.format(getResources().getString(R.string.update_version), updateInfo.getVersion()));
         SPUtils.put("update_version", updateInfo.getVersion() + "");
-        mLayoutUpdate.setEnabled(true);
+        setStage(UpdateStage.IDLE);
         // Chooses the Chinese text when the locale string contains "zh" (for example "zh_CN"), and
         // the English text otherwise.
         String content =
@@ -286,21 +338,21 @@
             stopService(new Intent(DeviceUpateActivity.this, BleConnectService.class));
             if (filePath != null) {
                 file = new File(filePath);
-                isUpdating = true;
-                // With no file on disk, the download runs first and its 100% message (case 1) then
-                // starts the update; with an existing file, the update starts directly.
+                // With no file on disk, the download runs first and its 100% message then starts
+                // the update; with an existing file, the update starts directly.
                 if (!file.exists()) {
                     d("url is not exits down");
+                    setStage(UpdateStage.DOWNLOADING);
                     updateModel.downLoadFile(updateInfo, filePath, updateHandler, isReDownload);
                 } else {
                     d("url is  exits down");
+                    setStage(UpdateStage.UPDATING);
                     updateModel.update(updateHandler);
                 }
-                // The UI switches to its in-progress state right away, before any result arrives,
-                // and the update area stays disabled until a reset.
+                // The UI switches to its in-progress state right away, before any result arrives;
+                // the phase set above keeps the update area disabled until a reset.
                 mUpdateProgressTv.setText(R.string.otaConning);
                 mUpdateSurplusLl.setVisibility(View.VISIBLE);
-                mLayoutUpdate.setEnabled(false);
                 mUpdateBtn.setText(R.string.config_update_file);
                 mUpdateContentTv.setText(R.string.update_notice);
                 mTvTitle.setText("");
@@ -323,13 +375,15 @@
 
     private void resolveMsg(Message msg) {
         switch (msg.what) {
-            // download progress
-            case 1:
-                // Download progress in percent; at 100 the update starts on the downloaded file
-                // and the stored failure flag is cleared.
+            case MSG_DOWNLOAD_PROGRESS:
+                // Download progress in percent; at 100 the update starts on the downloaded file,
+                // the phase moves on from downloading and the stored failure flag is cleared.
                 int progress = (Integer) msg.obj;
                 mUpdateProgressPb.setProgress(progress);
                 if (progress == 100) {
+                    if (stage == UpdateStage.DOWNLOADING) {
+                        setStage(UpdateStage.UPDATING);
+                    }
                     updateModel.update(updateHandler);
                     SPUtils.put("downloadFailed", false);
                 }
@@ -337,86 +391,66 @@
                 mUpdateProgressTv.setText(progress + "%");
                 mUpdateSurplusLl.setVisibility(View.VISIBLE);
                 break;
-            // download failed, next attempt re-downloads
-            case 2:
-                setEnableUpdate();
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(activity, R.string.httpConnError, Toast.LENGTH_SHORT).show();
-                mUpdateSurplusLl.setVisibility(View.GONE);
-                mUpdateBtn.setText(R.string.start_update);
-                mTvTitle.setText(R.string.has_last_version);
-                downloadFailed = true;
-                SPUtils.put("downloadFailed", true);
-                break;
-            // Same screen reset as case 2, but the stored failure flag is cleared instead of set.
-            case 3:
-                setEnableUpdate();
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(activity, R.string.httpConnError, Toast.LENGTH_SHORT).show();
-                mUpdateSurplusLl.setVisibility(View.GONE);
-                mUpdateBtn.setText(R.string.start_update);
-                mTvTitle.setText(R.string.has_last_version);
-                downloadFailed = false;
-                SPUtils.put("downloadFailed", false);
-                break;
-            // Update failed: the screen is reset, the bar is zeroed and the button offers another
-            // attempt.
-            case 12:
+            case MSG_DOWNLOAD_FAILED_REDOWNLOAD:
+                // The next attempt re-downloads.
+                onDownloadFailed(true);
+                break;
+            case MSG_DOWNLOAD_FAILED:
+                // Same screen reset, but the stored failure flag is cleared instead of set.
+                onDownloadFailed(false);
+                break;
+            case MSG_UPDATE_FAILED:
+                // Update failed: the screen is reset, the bar is zeroed and the button offers
+                // another attempt.
                 d("handleMessage UPDATE_FAILED");
-                setEnableUpdate();
+                resetTo(UpdateStage.FAILED);
                 mUpdateBtn.setText(R.string.update_again);
                 mUpdateProgressPb.setProgress(0);
                 mTvTitle.setText(R.string.upgrade_failed);
                 mIvUpdate.setImageDrawable(getResources().getDrawable(R.drawable.icon_update_failed));
                 break;
-            case 11:
-                setEnableUpdate();
-                break;
-            // device status before the update starts
-            case 10:
+            case MSG_RESET:
+                resetTo(UpdateStage.IDLE);
+                break;
+            case MSG_DEVICE_STATUS:
+                // Device status before the update starts.
                 byte status = (byte) msg.obj;
                 switch (status) {
-                    case 0:
+                    case DEVICE_STATUS_READY:
                         d("准备升级喽");
                         mLayoutUpdate.setEnabled(false);
                         break;
-                    case 1:
+                    case DEVICE_STATUS_LOW_POWER:
                         mUpdateProgressTv.setText(R.string.otaLowPower);
-                        setEnableUpdate();
+                        resetTo(UpdateStage.IDLE);
                         break;
-                    case 2:
+                    case DEVICE_STATUS_NOT_SUPPORTED:
                         mUpdateProgressTv.setText(R.string.otanotSupport);
-                        setEnableUpdate();
+                        resetTo(UpdateStage.IDLE);
                         break;
                 }
                 break;
-            case 100:
-                // Failure visuals are shown only if an update was running; the reset below always
+            case MSG_FAILED_IF_RUNNING:
+                // Failure visuals are shown only if a transfer was running; the reset below always
                 // runs.
-                if (isUpdating) {
+                boolean wasRunning = stage.running;
+                if (wasRunning) {
                     mTvTitle.setText(R.string.upgrade_failed);
                     mIvUpdate.setImageDrawable(getResources().getDrawable(R.drawable.icon_update_failed));
                     mUpdateBtn.setText(R.string.update_again);
                 }
-                setEnableUpdate();
-                break;
-            case 10010:
-                // Only acts while updating; the extra setEnabled repeats what setEnableUpdate
-                // already did.
-                if (isUpdating) {
-                    setEnableUpdate();
-                    mLayoutUpdate.setEnabled(true);
+                resetTo(wasRunning ? UpdateStage.FAILED : UpdateStage.IDLE);
+                break;
+            case MSG_RESET_IF_RUNNING:
+                // Only acts while a transfer is running.
+                if (stage.running) {
+                    resetTo(UpdateStage.IDLE);
                     mUpdateBtn.setText(R.string.start_update);
                 }
                 break;
-            // download limit reached
-            case 80010:
-                // Download-limit dialog; after it is dismissed the area is reset but left
-                // disabled, so no new attempt can start from this screen.
+            case MSG_DOWNLOAD_LIMIT:
+                // Download-limit dialog; after it is dismissed the screen is reset into a phase
+                // that keeps the area disabled, so no new attempt can start from this screen.
                 Dialog dialog = DialogUtil.showUpdateTipsDialog(activity, getString(R.string.downloads_reached_limit));
                 dialog.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
 
@@ -424,8 +458,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        setEnableUpdate();
-                        mLayoutUpdate.setEnabled(false);
+                        resetTo(UpdateStage.LIMIT_REACHED);
                         mLayoutUpdate.setVisibility(View.VISIBLE);
                         mUpdateBtn.setText(R.string.start_update);
                     }
@@ -435,18 +468,52 @@
     }
 
     /**
-     * Common reset of the progress UI and of isUpdating; it does not touch the button text or
-     * title, so each caller sets those itself.
-     */
-    private void setEnableUpdate() {
-        d("setEnableUpdate............");
-        mLayoutUpdate.setEnabled(true);
+     * Shared handling of both download failure messages: the screen goes back to idle, the file
+     * at filePath is deleted and an error toast is shown. reDownloadNext decides whether the next
+     * press of the update area asks for a re-download, and it is also stored for later sessions.
+     */
+    private void onDownloadFailed(boolean reDownloadNext) {
+        resetTo(UpdateStage.IDLE);
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(activity, R.string.httpConnError, Toast.LENGTH_SHORT).show();
+        mUpdateSurplusLl.setVisibility(View.GONE);
+        mUpdateBtn.setText(R.string.start_update);
+        mTvTitle.setText(R.string.has_last_version);
+        downloadFailed = reDownloadNext;
+        SPUtils.put("downloadFailed", reDownloadNext);
+    }
+
+    /**
+     * Moves the screen to the given phase and enables or disables the update area to match it.
+     */
+    private void setStage(UpdateStage next) {
+        d("stage " + stage + " -> " + next);
+        stage = next;
+        mLayoutUpdate.setEnabled(next.areaEnabled);
+    }
+
+    /**
+     * Common reset of the progress UI followed by a move to the given phase; it does not touch
+     * the button text or title, so each caller sets those itself.
+     */
+    private void resetTo(UpdateStage next) {
+        d("resetTo " + next);
         mUpdateProgressPb.setProgress(0);
         mUpdateProgressTv.setText("");
         mUpdateSurplusLl.setVisibility(View.GONE);
-        isUpdating = false;
         mIvPb.clearAnimation();
         mIvPb.setVisibility(View.GONE);
+        setStage(next);
+    }
+
+    /**
+     * True while this screen is in a transfer phase or the presenter reports that it is updating;
+     * leaving the screen is blocked while this holds.
+     */
+    private boolean isUpdateRunning() {
+        return updateModel.isUpdating() || stage.running;
     }
 
     public void d(String msg) {
@@ -456,7 +523,7 @@
     @Override
     public void updateFaild() {
         d("updateFaild");
-        mLayoutUpdate.setEnabled(true);
+        setStage(UpdateStage.FAILED);
         mUpdateBtn.setText(R.string.update_again);
         mTvTitle.setText(R.string.update_failed);
         mIvPb.clearAnimation();
@@ -464,7 +531,6 @@
         mUpdateProgressPb.setProgress(0);
         mUpdateSurplusLl.setVisibility(View.GONE);
         CommonTitleBarUtil.getTitleLayoutLeft(DeviceUpateActivity.this).setEnabled(true);
-        isUpdating = false;
         updateModel.setIsUpdating(false);
         mIvUpdate.setImageDrawable(getResources().getDrawable(R.drawable.icon_update_failed));
     }
@@ -502,7 +568,7 @@
             SPUtils.put("DEVICE_VERSION", updateInfo.version);
         }
         mNewVersionTv.setText(R.string.latest_version);
-        isUpdating = false;
+        setStage(UpdateStage.DONE);
         // This activity is itself a subscriber, so the post also triggers onUpdateSuccessEvent
         // here.
         EventBus.getDefault().post(new UpdateEvent(true));
@@ -526,10 +592,9 @@
 
     @Override
     public void prepare() {
-        isUpdating = true;
+        setStage(UpdateStage.UPDATING);
         mIvPb.setVisibility(View.VISIBLE);
         startRotateAnimation(mIvPb);
-        mLayoutUpdate.setEnabled(false);
 
     }
 
@@ -550,7 +615,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                setEnableUpdate();
+                resetTo(UpdateStage.IDLE);
                 mLayoutUpdate.setVisibility(View.VISIBLE);
                 mUpdateBtn.setText(R.string.start_update);
             }
@@ -574,9 +639,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean state = false;
-        // The back key is consumed with a toast while either flag is set; any other key falls
+        // The back key is consumed with a toast while a transfer is running; any other key falls
         // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (updateModel.isUpdating() || isUpdating)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUpdateRunning()) {
             Toast.makeText(activity, R.string.updating_can_not_exit, Toast.LENGTH_SHORT).show();
             state = true;
         } else {
@@ -616,7 +681,7 @@
                 @Override
                 public void run() {
                     mUpdateContentTv.setText("");
-                    mLayoutUpdate.setEnabled(false);
+                    setStage(UpdateStage.NO_INFO);
                 }
             });
         }
